Saving a project silently does nothing when the database refuses the insert or the matched row is gone by the time it is updated. The caller then holds a project with no id, or one pointing at a missing row. Such failures should surface with a message naming the project and organization.

In saveProjectForOrganization the insert branch calls insertWithOnConflict with CONFLICT_IGNORE and only writes the returned id back when it is positive. Nothing else happens when it is -1. The values never carry _id, and _id is the only key, so there is nothing to conflict on. A -1 therefore means the insert itself failed, and the method still returns normally. The update branch ignores the row count from db.update and then calls project.setId with the matched row's id, even when zero rows changed because the row vanished after the lookup. In both cases the caller believes the project is stored.

Take a project named Site A, remote id 42, organization 5, id 0. If the insert fails, today the project keeps id 0 and the call returns quietly. With the change it throws "Could not insert project 'Site A' (remote id 42) for organization 5". If the lookup matched row 7 but the update touches no rows, today the project ends up with id 7 and no row behind it. With the change it throws and names row 7.

I use android.database.SQLException because it is unchecked. It fits the failure of a database write, and callers that compile today still compile. The alternative the code suggests is to keep returning quietly and let callers check getId, but the update branch always sets an id, so that check would not catch the missing row.

The positive-id guard on setId goes, because the new check already rules out non-positive ids. A project whose id has no row still keeps that id after a fresh insert, and the comment is adjusted to say why -1 now throws. Callers such as ProjectsHolder and the header sync now see an exception instead of a silent loss. In updateProjectsForOrganization a failure stops the remaining saves after the detach has already run, which is probably preferable to reporting a sync that did not happen. Tests should pin down the message for a failed insert, and check that a successful insert and update still set the id as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minelix.bitacora.Bitacora;
@@ -99,17 +100,28 @@
             }
         }
         if (existingProject == null) {
-            // insertWithOnConflict returns -1 when nothing is inserted, so only a positive id is
-            // written back, and only for a project without an id. A project whose id has no row
+            // insertWithOnConflict returns -1 when nothing is inserted. The values carry no _id,
+            // so that means the insert failed, and it is reported rather than ignored. The new id
+            // is written back only for a project without an id. A project whose id has no row
             // keeps that id after a new row is inserted.
             long inserted_id = db.insertWithOnConflict(getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            if (project.getId() == 0 && inserted_id > 0 ) {
+            if (inserted_id <= 0) {
+                throw new SQLException("Could not insert project '" + project.getName()
+                        + "' (remote id " + project.getRemoteId() + ") for organization "
+                        + organizationId);
+            }
+            if (project.getId() == 0) {
                 project.setId(inserted_id);
             }
         } else {
             String whereClause = "_id =? ";
             String whereArgs[] = new String[] {String.valueOf(existingProject.getId())};
-            db.update(getName(), values, whereClause, whereArgs);
+            int updatedRows = db.update(getName(), values, whereClause, whereArgs);
+            if (updatedRows == 0) {
+                throw new SQLException("Could not update project row " + existingProject.getId()
+                        + " for project '" + project.getName() + "' in organization "
+                        + organizationId);
+            }
             // The matched row becomes this project's row, so the in-memory object now points at
             // it.
             project.setId(existingProject.getId());
